The stool questionnaire presenter's `next()` is hard to follow. It checks the current answer, moves forward, and on the last question also starts the save. The save's whole listener, with its progress, navigation and error handling, sits inline in that method. `onCreate` has a second anonymous listener of the same shape. Anyone changing how saving or answer validation works has to read through nested callbacks to find the rule.

I want `next()` to read as a short decision: unanswered, last question, or advance. Question loading and saving should each be handled in one clearly named place. Behaviour must stay exactly as it is today.

Today `next()` does three jobs in one body. It fetches the model at `currentPosition` and treats a missing or empty entry in `results` as unanswered, which calls `view.showRequiredText()`. If the answer is present and `currentPosition < stoolQuestionnaireList.size() - 1`, it advances with `view.showQuestion(++currentPosition)`. Otherwise it writes the list into `stoolModel`, shows progress and calls `this.interactor.saveData` with an anonymous `Listener<Boolean>`. That listener has its own `onNext` and `onError`, and `onNext` carries a comment, so the save callbacks take up most of the method. The three-way decision that the method exists for gets buried.

`onCreate` has the same shape. Its anonymous `Listener<List<StoolQuestionnaireModel>>` stores the list and shows it, or on failure shows the error message. Both listeners call `super` first and then forward to the view. Both are written inline where they are passed, so the presenter's reaction to each interactor result cannot be found or read on its own.

I want `next()` to show only the decision and push each step into a small named helper. `currentQuestion()` returns `stoolQuestionnaireList.get(currentPosition)`. `isAnswered(model)` is the negation of `TextUtils.isEmpty(results.get(model))`. `isLastQuestion()` is `currentPosition >= stoolQuestionnaireList.size() - 1`. `saveQuestionnaire()` sets the questionnaire on `stoolModel`, shows progress and calls `interactor.saveData`. I put the last-question branch before the advance branch because "save at the end" reads more naturally than "advance unless at the end". That means the condition flips from `<` to `>=`. For any list size and position the two forms pick the same branch.

Take three questions with every answer filled in. At position 1, the old code tests `1 < 2`, which is true, so it shows question 2. The new `isLastQuestion()` tests `1 >= 2`, which is false, so it also shows question 2. At position 2, the old test `2 < 2` is false and the save starts. The new test `2 >= 2` is true and the same save starts. With an empty string recorded for the question at position 0, both versions hit `showRequiredText()` and leave the position at 0.

The two listeners become private inner classes, `QuestionsListener` and `SaveListener`, declared at the bottom of the presenter. `Listener` is clearly a class and not an interface, because the existing anonymous bodies call `super.onNext` and `super.onError`. It also has a usable no-argument constructor, since `new Listener<...>() {}` compiles today. So `extends Listener<...>` works without touching the domain package. The inner classes are non-static so they can reach `view` and assign `stoolQuestionnaireList` exactly as the anonymous ones did.

Another option would be a private method that returns a fresh anonymous listener, which keeps the shape closer to what exists. But the listener bodies would still be inline inside that method. Named classes give each callback a home with its own comment, and they keep the call sites down to one line.

I considered a shared error-reporting helper for the two `onError` bodies. The only thing they truly share is `view.showError(t.getMessage())`. The save path also hides progress, and it keeps its `Log.getStackTraceString(t)` call. A one-line helper would add indirection without removing real duplication, so each listener keeps its own body.

I keep `SaveListener.onNext` as `aBoolean.equals(true)`. Switching to `Boolean.TRUE.equals(aBoolean)` looks tidier, but it would change what happens when the interactor delivers null: today that throws, and afterwards it would quietly do nothing. That difference is not part of this refactor. The `Log.getStackTraceString(t)` call in the save error path also stays as it is, even though its result is discarded.

The comments move with the code they describe. The note that an empty string counts as unanswered stays at the top of `next()`. The worked example of the save starting at position 2 of three moves onto `saveQuestionnaire()`. The remark that a false result leaves the user on the questionnaire becomes part of the `SaveListener` description. The class header and the field comment on `stoolQuestionnaireList` remain true: `next()` still reads the list unchecked, now through `currentQuestion()`.

The state fields `currentPosition` and `stoolModel` are declared after the constructor, away from `results` and `stoolQuestionnaireList`. The new helpers all read that state, so I move the two declarations up next to the other fields. Then the whole state of the presenter reads together. The initial value of `currentPosition` stays 0.

One edge case needs care. With an empty question list, the old code calls `get(0)` before any branch and throws `IndexOutOfBoundsException`. The new `next()` evaluates `isAnswered(currentQuestion())` first, so it throws the same exception at the same moment, before `isLastQuestion()` is ever consulted. If the list has not arrived yet, both versions throw a `NullPointerException` from the first line of `next()`. `back()` and `addResult` are untouched. The constructor signature is unchanged, so the module that builds the presenter with a fragment and an interactor keeps working as is.

A test for this should use mocked view and interactor and drive the presenter through a captured listener. Deliver three questions through the captured `getQuestions` listener and check `showQuestions`. Call `next()` with no answer and check `showRequiredText` and that the position did not move. Answer and call `next()` twice, and check `showQuestion(1)` and `showQuestion(2)`. On the third `next()`, check that `setQuestionnaire`, `showProgress` and `saveData` each happen once. Then feed the captured save listener true, false and an error. True should cause `hideProgress` and `navigateToListScreen`. False should cause only `hideProgress`. An error should cause `hideProgress` plus `showError` with the message. A load error should reach `showError` as well.

Nothing a caller can observe moves. The same view methods fire in the same order for the same inputs, and the same interactor calls go out with the same arguments. Only the presenter's internal structure changes.

@@ -39,6 +39,8 @@
      * Stays null until the interactor's onNext arrives, and next reads it without a check.
      */
     private List<StoolQuestionnaireModel> stoolQuestionnaireList;
+    private int currentPosition = 0;
+    private StoolModel stoolModel;
 
     public StoolQuestionnairePresenterImpl(StoolQuestionnaireContract.View view,
                                            StoolQuestionnaireContract.Interactor interactor) {
@@ -46,64 +48,24 @@
         this.interactor = interactor;
     }
 
-    private int currentPosition = 0;
-    private StoolModel stoolModel;
-
     @Override
     public void onCreate(long taskId,
                          DateTime dateTime,
                          StoolModel storeSelected) {
         this.stoolModel = storeSelected;
-        interactor.getQuestions(taskId, dateTime, new Listener<List<StoolQuestionnaireModel>>() {
-            @Override
-            public void onNext(List<StoolQuestionnaireModel> stoolQuestionnaireModels) {
-                super.onNext(stoolQuestionnaireModels);
-                stoolQuestionnaireList = stoolQuestionnaireModels;
-                view.showQuestions(stoolQuestionnaireModels);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.showError(t.getMessage());
-            }
-        });
+        interactor.getQuestions(taskId, dateTime, new QuestionsListener());
     }
 
     @Override
     public void next() {
-        StoolQuestionnaireModel model =
-                stoolQuestionnaireList.get(currentPosition);
         // A missing entry or an empty string counts as unanswered and keeps the position where it
         // is.
-        if (TextUtils.isEmpty(results.get(model))) {
+        if (!isAnswered(currentQuestion())) {
             view.showRequiredText();
-        } else if (currentPosition < stoolQuestionnaireList.size() - 1) {
+        } else if (isLastQuestion()) {
+            saveQuestionnaire();
+        } else {
             view.showQuestion(++currentPosition);
-        } else {
-            // Reached only at the last index with an answer. For example, with three questions the
-            // save starts when next is called at position 2.
-            stoolModel.setQuestionnaire(stoolQuestionnaireList);
-            view.showProgress();
-            this.interactor.saveData(results, stoolModel, new Listener<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    view.hideProgress();
-                    // A false result only hides the progress indicator and leaves the user on the
-                    // questionnaire.
-                    if (aBoolean.equals(true))
-                        view.navigateToListScreen();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    view.hideProgress();
-                    view.showError(t.getMessage());
-                    Log.getStackTraceString(t);
-                }
-            });
         }
     }
 
@@ -127,4 +89,66 @@
                               boolean isDetailImage) {
         view.showImagePopup(imageUrl, isDetailImage);
     }
+
+    private StoolQuestionnaireModel currentQuestion() {
+        return stoolQuestionnaireList.get(currentPosition);
+    }
+
+    private boolean isAnswered(StoolQuestionnaireModel model) {
+        return !TextUtils.isEmpty(results.get(model));
+    }
+
+    private boolean isLastQuestion() {
+        return currentPosition >= stoolQuestionnaireList.size() - 1;
+    }
+
+    /**
+     * Reached only at the last index with an answer. For example, with three questions the save
+     * starts when next is called at position 2.
+     */
+    private void saveQuestionnaire() {
+        stoolModel.setQuestionnaire(stoolQuestionnaireList);
+        view.showProgress();
+        interactor.saveData(results, stoolModel, new SaveListener());
+    }
+
+    /**
+     * Keeps the loaded questions for navigation and hands them to the view.
+     */
+    private class QuestionsListener extends Listener<List<StoolQuestionnaireModel>> {
+        @Override
+        public void onNext(List<StoolQuestionnaireModel> stoolQuestionnaireModels) {
+            super.onNext(stoolQuestionnaireModels);
+            stoolQuestionnaireList = stoolQuestionnaireModels;
+            view.showQuestions(stoolQuestionnaireModels);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            view.showError(t.getMessage());
+        }
+    }
+
+    /**
+     * Hides the progress indicator when the save finishes. A false result only hides the progress
+     * indicator and leaves the user on the questionnaire.
+     */
+    private class SaveListener extends Listener<Boolean> {
+        @Override
+        public void onNext(Boolean aBoolean) {
+            super.onNext(aBoolean);
+            view.hideProgress();
+            if (aBoolean.equals(true))
+                view.navigateToListScreen();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            view.hideProgress();
+            view.showError(t.getMessage());
+            Log.getStackTraceString(t);
+        }
+    }
 }
